These tests assume that `sql.exception.showflag` and `dubbo.show.errorcode` start out unset, but nothing makes sure of that. If the JVM is started with either property, the "property unset" checks fail for reasons that have nothing to do with the code under test. The teardown also wipes whatever value the run began with.

The tests should start every case from a known, unset state and hand the original values back afterwards. Coverage should also grow to include:
- an explicit "true" for each flag;
- the plain SQL wrapper while detail is hidden;
- hiding across every RPC code;
- a couple more codes that have no entry.

Today the class has a single teardown method, `clear`, annotated with `@After`. It calls `System.clearProperty` for `sql.exception.showflag` and `dubbo.show.errorcode`. There is no setup step. The first test to read either flag therefore sees whatever the JVM was given. `sqlDetailIsKeptOrHiddenBySetting` opens with a comment saying the property is unset and asserts that `wrapSQLException` keeps "select failed" as its message. Likewise, `everyRpcCodeHasAMessageWithWhatWasParsed` expects a full message for code 2004 before it ever sets the Dubbo flag.

Consider a build that passes `-Dsql.exception.showflag=false` to the test JVM. The first assertion would meet "sql exception" rather than "select failed" and fail, even though `SecureExceptionUtil` behaves exactly as designed. The teardown then clears the property for good, so every later test class in the same JVM silently loses the setting the run started with. The tests are both sensitive to ambient state and destructive of it.

The fix I want is a save-and-restore around each test. A `@Before` method records the current values of both properties and clears them, so each case starts from the unset state its comments describe. The `@After` method puts back each recorded value, or clears the property if nothing was recorded. A small static helper does that put-back for one key, because the same three-line branch would otherwise appear twice. I name the two keys once as constants, `SQL_FLAG` and `DUBBO_FLAG`, because they are now spelled in setup, teardown and several tests. A typo in one spot would quietly test the wrong thing.

I could have moved `System.clearProperty` into a `@Before` and left the teardown alone. That fixes the first problem but not the second, since the run's own value would still be erased. Another option is JUnit's rule machinery, but no rule class is used here yet. Plain fields with a before/after pair fit how the class is already written. The `@After` method changes its name from `clear` to `restore`, which nothing outside a test class would call. The header comment currently says both properties are cleared after each test, which will no longer be true, so it has to be reworded to describe clearing before and restoring after.

With a known starting state in place, I also want to close some gaps in what the flags are tested against. For the SQL flag, the current test checks the shown case only through `wrapSQLException` with the property unset. It checks the hidden case only through `wrapDuplicateKeyException` and `rethrowSQLException`. Nothing shows that the plain wrapper also hides detail once the flag is "false". Nothing shows that an explicit "true" behaves like the unset default. I add both.
- Under "false", `wrapSQLException(sql)` should give the message "sql exception" and a null cause, as the duplicate-key wrapper already does.
- A new case sets the flag to "true" and wraps a `SQLException("insert failed")`. The wrapper should keep "insert failed" as the message and the exception itself as the cause.

For the Dubbo flag, the existing test shows that "false" turns code 2004 into null. The comment claims "even a known code gives null", but only one code is tried. I add a loop over `DubboErrorCode.values()` after the flag is set, asserting null for each and naming the constant in the failure message. This mirrors the loop that already asserts every code has a message when the flag is unset. I also add a separate case that sets the flag to "true". It checks that code 2004 gives exactly the same non-null text as with the flag unset, so the explicit value and the default cannot drift apart unnoticed.

For codes with no entry, the test currently tries only 9. I add -1 and `Integer.MAX_VALUE` next to it. I avoid 0 and other small numbers, since I do not want to guess which codes the enum defines. A negative number and the largest int are unlikely to be real codes, and they reach the lookup from the two extremes.

As an example, take a run launched with `sql.exception.showflag` set to "false". Under the present lines, `wrapSQLException(new SQLException("select failed"))` in `sqlDetailIsKeptOrHiddenBySetting` returns the message "sql exception" with a null cause, and the test fails on its first assertion. Afterwards the property is gone for the rest of the JVM. Under the new lines, the `@Before` method records "false" and clears the key. The same call returns "select failed" with the `SQLException` as cause, and the test passes. The `@After` method then sets the property back to "false".

A second example is a run with nothing set. `savedSqlFlag` and `savedDubboFlag` are both null. The tests that set a flag to "false" or "true" leave it set until teardown, and teardown clears the key because the saved value is null. That matches today's outcome, so ordinary runs see no difference apart from the extra assertions.

The new Dubbo "true" case needs an exception to parse. I build a short one, "@end timeout=30 #end", so it carries the timeout markers the messages read. The comparison is between the unset text and the "true" text, so I do not need to spell out the expected sentence. I also assert the result is not null, because two nulls would compare equal and hide a regression.

What the suite now pins down is:
- neither flag leaks in from outside or out to later classes;
- "false" hides SQL detail for both wrappers and hides every RPC code's message;
- "true" keeps the same behaviour as leaving each flag unset;
- unknown codes at both ends of the int range give null.

None of the existing assertions is removed or loosened. The literal property names in the existing `setProperty` calls become the constants, which keeps the same keys.

@@ -2,8 +2,9 @@
  * Checks how KDException builds its message and code from an ErrorCode, how ErrorCode.of reads its
  * message from a resource with a fallback, how SecureExceptionUtil keeps or hides SQL detail
  * according to the sql.exception.showflag property, and how DubboErrorCode turns the text of an
- * RPC failure into a readable message or null. Both properties are cleared after each test so a
- * hiding setting does not leak into the next test.
+ * RPC failure into a readable message or null. Both properties are cleared before each test and
+ * put back to their earlier values after it, so neither a value given to the JVM nor a hiding
+ * setting from one test affects another.
  */
 package kd.bos.exception;
 
@@ -18,14 +19,37 @@
 import java.sql.SQLException;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class KDExceptionTest {
 
+    private static final String SQL_FLAG = "sql.exception.showflag";
+    private static final String DUBBO_FLAG = "dubbo.show.errorcode";
+
+    private String savedSqlFlag;
+    private String savedDubboFlag;
+
+    @Before
+    public void saveAndClear() {
+        savedSqlFlag = System.getProperty(SQL_FLAG);
+        savedDubboFlag = System.getProperty(DUBBO_FLAG);
+        System.clearProperty(SQL_FLAG);
+        System.clearProperty(DUBBO_FLAG);
+    }
+
     @After
-    public void clear() {
-        System.clearProperty("sql.exception.showflag");
-        System.clearProperty("dubbo.show.errorcode");
+    public void restore() {
+        restore(SQL_FLAG, savedSqlFlag);
+        restore(DUBBO_FLAG, savedDubboFlag);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -59,10 +83,14 @@
         assertSame(sql, shown.getCause());
         // Set to "false", the message becomes the generic "sql exception" and the cause is
         // dropped.
-        System.setProperty("sql.exception.showflag", "false");
+        System.setProperty(SQL_FLAG, "false");
         KDException hidden = SecureExceptionUtil.wrapDuplicateKeyException(sql);
         assertEquals("sql exception", hidden.getMessage());
         assertNull(hidden.getCause());
+        // The plain wrapper hides the detail in the same way.
+        KDException hiddenPlain = SecureExceptionUtil.wrapSQLException(sql);
+        assertEquals("sql exception", hiddenPlain.getMessage());
+        assertNull(hiddenPlain.getCause());
         // While detail is hidden, rethrowSQLException must throw a KDException with code bos.sQL;
         // a thrown SQLException would expose the original and fails the test.
         try {
@@ -73,6 +101,16 @@
         } catch (KDException e) {
             assertEquals("bos.sQL", e.getErrorCode().getCode());
         }
+    }
+
+    @Test
+    public void sqlDetailIsKeptWhenSettingIsTrue() {
+        // An explicit "true" behaves like leaving the property unset.
+        System.setProperty(SQL_FLAG, "true");
+        SQLException sql = new SQLException("insert failed");
+        KDException shown = SecureExceptionUtil.wrapSQLException(sql);
+        assertEquals("insert failed", shown.getMessage());
+        assertSame(sql, shown.getCause());
     }
 
     @Test
@@ -97,9 +135,25 @@
         // A code with no entry gives null; with dubbo.show.errorcode set to "false", even a known
         // code gives null.
         assertNull(DubboErrorCode.getMsgByCode(9, "m1", "svc", "log9", e));
-        System.setProperty("dubbo.show.errorcode", "false");
+        assertNull(DubboErrorCode.getMsgByCode(-1, "m1", "svc", "log9", e));
+        assertNull(DubboErrorCode.getMsgByCode(Integer.MAX_VALUE, "m1", "svc", "log9", e));
+        System.setProperty(DUBBO_FLAG, "false");
         assertNull(DubboErrorCode.getMsgByCode(2004, "m1", "svc", "log9", e));
+        // Hiding applies to every code, not only to 2004.
+        for (DubboErrorCode code : DubboErrorCode.values()) {
+            assertNull(code.name(), DubboErrorCode.getMsgByCode(code.getCode(), "m1", "svc", "log9", e));
+        }
         // getTimeout still returns a non-empty string when the exception has no message.
         assertFalse(DubboErrorCode.getTimeout(new RuntimeException()).isEmpty());
     }
+
+    @Test
+    public void rpcMessagesStayWhenShowFlagIsTrue() {
+        // Setting dubbo.show.errorcode to "true" gives the same text as leaving it unset.
+        Throwable e = new RuntimeException("@end timeout=30 #end");
+        String unset = DubboErrorCode.getMsgByCode(2004, "m1", "svc", "log9", e);
+        assertNotNull(unset);
+        System.setProperty(DUBBO_FLAG, "true");
+        assertEquals(unset, DubboErrorCode.getMsgByCode(2004, "m1", "svc", "log9", e));
+    }
 }
